Sorting the team ranking by a column gives misleading results. Teams with no value there are ranked as if they had scored zero, so they top an ascending list and outrank negative values. Text that cannot be read as a number keeps the score of a previously sorted column. A sort mode that is neither ascending nor descending leaves the last sorted order instead of the loaded one.

We want teams without a usable value last in both directions, ties in loaded order, and the loaded order back when unsorted. Ranks should still count positions from 1.

The ranking is produced by `computeOrderAndRank`, which turns the text of the selected column into a number on each row, sorts `bests` by that number and then writes the 1-based position as the rank. The three faults in the task all come from two habits of that method: it squeezes "no value" into the same number line as real values, and it sorts the only list it has in place.

Take the missing values first. An empty text or "-" is given order `-0.0f`, and the comment beside it says both comparators treat that as equal to `0.0`. So a team without a figure competes as a team that scored nothing. In an ascending sort it comes before every positive value and takes rank "1", which tells the reader that the least known team is the lowest scorer.

With concrete rows loaded as A "5", B "-", C "-3", D "0", the present lines give orders 5, -0.0, -3 and 0. Descending yields A, B, D, C, so B outranks both a real zero and a real negative. Ascending yields C, B, D, A. With the new lines B is set aside before sorting, so descending gives A, D, C, B and ascending gives C, D, A, B. B carries rank "4" both times.

The unreadable values are worse, because their result depends on history. The parse sits inside a `try` whose `catch` only prints the trace, so the row keeps whatever order it had. Suppose a team's total is "88" and its extra total is "n/a". After a sort on column 0 its order is 88, and when column 1 is picked the parse fails and 88 survives. Against a team whose extra total is "12:7", which scores 19, the unreadable row wins a descending sort on a number from a different column. The same happens to a text like "12:", since splitting it leaves only one part and the second index fails.

The third fault is about the unsorted mode. The comment on `sortMode` says any value other than 2 or 3 keeps the loaded order, but `computeOrderAndRank` has already rearranged `bests` in any earlier sort, and the other modes simply skip sorting. With the rows above, going from descending to mode 1 leaves A, B, D, C on screen and numbers it again, although the loaded order was A, B, C, D. A header can probably cycle back to that neutral state, so I want the comment to be true.

To restore an order I have to remember it. I add a `loadedBests` list next to `bests`, cleared and filled when a result arrives, and never sorted. `bests` becomes the displayed arrangement derived from it. An alternative would be storing a load index on each `MatchLibBest`, but that type is shared API data and a display concern does not belong there. Requesting the rows again from the view model would also work, at the price of a network trip for something we already hold.

For the rows without a usable value, I considered choosing a special number instead of a separate group. A very small number would put them last when descending but first when ascending, so it would have to flip with the mode. `NaN` is no better: `>` and `<` are both false against it, so a comparator built on those would call it equal to everything, which is not a consistent ordering. Splitting the rows into `ranked` and `unranked` before sorting avoids both traps, and the existing comparators only ever meet real numbers.

The decision about what counts as usable moves into `parseOrder`, which returns a `Float` or `null`. Empty text, "-", a parse failure and a parsed `NaN` all give `null`. I still print the trace when parsing throws, as the present code does, so a malformed value remains noticeable in development. The colon rule is kept exactly: the first two parts are added, so "12:7" still scores 19.0, and a plain number is parsed directly.

Every row has its order written on each pass, including the unusable ones, which get `-0.0f`. That is the number a missing value already receives today, so anything else that reads the order of such a row gets the same figure as before. For an unreadable text it replaces the stale number, which is precisely the leak I want closed. Nothing from the previously selected column can survive into the next sort.

The visible cell text needs a little care. Today an empty value is replaced by "-" in the column being sorted, and I keep that through `setSelectedText`. An unreadable text such as "n/a" is left as it is, because it may mean something to the reader even though we cannot rank it. If the selected column is beyond the third, there is no field to read, so the text is empty, no cell is touched and every row lands in the unusable group in loaded order.

Ties change slightly, and the task says so. `Collections.sort` is stable, but today its input is the result of the previous sort, so two teams with equal values can appear in a different relative order depending on which headers were tapped before. Because `ranked` is now filled from `loadedBests` each time, equal teams always keep their loaded positions. The arrangement becomes a function of the loaded rows, the selected column and the mode, and nothing else.

I refill `bests` in place rather than assigning a new list to it. The ranking adapter probably holds that same list instance, and swapping the reference would leave it showing old rows. In modes 2 and 3 the sorted group goes in first and the unusable group after it; in any other mode `loadedBests` is copied as it stands, so missing values stay where the server put them. The rank loop then runs over `bests` untouched and still counts from "1". I leave numeric ranks on the unusable rows too, since whatever displays the rank may expect a number.

In `onBestsLoaded` both lists are cleared on a successful result, before the empty check. If only `bests` were cleared, an empty season would leave the previous season's rows in `loadedBests`, and the next header tap would bring them back. The non-empty branch fills only `loadedBests`, because `computeOrderAndRank` follows immediately and populates `bests` from it. The season screen creates this fragment through `newInstance` with a season id, sport type and type, and nothing about that call changes.

A test should load the four rows above and pin the order and ranks for modes 2 and 3, then switch to mode 1 and expect A, B, C, D with ranks "1" to "4". A second case should sort on column 0 and then on column 1 with one unreadable extra total, expecting that row last in both directions. A third should give two teams equal values, alternate between descending and ascending, and check that they never swap. Finally, an empty result followed by a re-sort should leave the list empty.

@@ -43,7 +43,14 @@
     public TextView titleView;
 
     public List<TeamArchive> archives = new ArrayList<>();
+    /**
+     * Rows as displayed; computeOrderAndRank refills this list from loadedBests.
+     */
     public List<MatchLibBest> bests = new ArrayList<>();
+    /**
+     * Rows of the last successful bests result in the order they arrived; never sorted.
+     */
+    private final List<MatchLibBest> loadedBests = new ArrayList<>();
     public MatchLibTeamArchiveRcvAdapter archiveAdapter;
     public MatchLibBasketballTeamRcvAdapter bestAdapter;
     public MatchLibViewModel3 viewModel;
@@ -69,7 +76,8 @@
     public int selectedColumn = 0;
     /**
      * Sort mode of the selected column: 2 sorts descending, 3 ascending, and any other value keeps
-     * the loaded order. Unselected headers show state 1.
+     * the loaded order. Modes 2 and 3 both put rows without a usable value last. Unselected
+     * headers show state 1.
      */
     public int sortMode = 2;
 
@@ -200,10 +208,11 @@
             initBestList(archives.get(selectedIndex).getColumn());
             if (resource.isSuccess()) {
                 bests.clear();
+                loadedBests.clear();
                 if (resource.getData() == null || resource.getData().isEmpty()) {
                     showPageEmpty("");
                 } else {
-                    bests.addAll(resource.getData());
+                    loadedBests.addAll(resource.getData());
                     computeOrderAndRank();
                 }
 
@@ -325,7 +334,7 @@
 
     /**
      * Header tap callback. It stores the tapped column and mode, redraws the headers with that
-     * state, and re-sorts the current rows without a reload. It returns null.
+     * state, and rearranges the loaded rows without a reload. It returns null.
      */
     private Integer onColumnSorted(Integer sortMode, Integer column) {
         selectedColumn = column;
@@ -337,61 +346,79 @@
     }
 
     /**
-     * Gives each row a numeric order from the selected column's text, sorts the rows, then numbers
-     * their ranks.
+     * Rebuilds the displayed rows from the loaded ones: gives each row a numeric order from the
+     * selected column's text, sorts the rows that have a usable value, puts the others after them,
+     * then numbers the ranks.
      */
     public void computeOrderAndRank() {
-        for (int i = 0; i < bests.size(); ++i) {
-            try {
-                String total = "";
-                if (selectedColumn == 0) {
-                    total = bests.get(i).getTotal();
-                }
-                if (selectedColumn == 1) {
-                    total = bests.get(i).getExtraTotal();
-                }
-                if (selectedColumn == 2) {
-                    total = bests.get(i).getThirdTotal();
-                }
-                // An empty or "-" value gets order -0.0, which both comparators treat as equal to
-                // 0.0, and the cell is set to "-".
-                if (TextUtils.isEmpty(total) || total.equals("-")) {
-                    bests.get(i).setOrder(-0.0f);
-                    if (selectedColumn == 0) {
-                        bests.get(i).setTotal("-");
-                    }
-                    if (selectedColumn == 1) {
-                        bests.get(i).setExtraTotal("-");
-                    }
-                    if (selectedColumn == 2) {
-                        bests.get(i).setThirdTotal("-");
-                    }
-                }
-                else {
-                    // A value with a colon scores as the sum of its first two parts, so "12:7"
-                    // gives 19.0; a plain number parses directly. A parse failure is caught and
-                    // leaves that row's old order.
-                    if (total.contains(":")) {
-                        bests.get(i).setOrder(Float.parseFloat(total.split(":")[0]) + Float.parseFloat(total.split(":")[1]));
-                    }
-                    else {
-                        bests.get(i).setOrder(Float.parseFloat(total));
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Collections.sort is stable, so rows with equal order keep their relative positions.
+        List<MatchLibBest> ranked = new ArrayList<>();
+        List<MatchLibBest> unranked = new ArrayList<>();
+        for (MatchLibBest best : loadedBests) {
+            String text = getSelectedText(best);
+            if (TextUtils.isEmpty(text)) {
+                setSelectedText(best, "-");
+            }
+            Float order = parseOrder(text);
+            if (order == null) {
+                // Overwrites any order left from a previously selected column.
+                best.setOrder(-0.0f);
+                unranked.add(best);
+            } else {
+                best.setOrder(order);
+                ranked.add(best);
+            }
+        }
+        // Collections.sort is stable, so rows with equal order keep their loaded positions.
         if (sortMode == 2) {
-            Collections.sort(bests, (o1, o2) -> compareByOrderDesc(o1, o2));
+            Collections.sort(ranked, (o1, o2) -> compareByOrderDesc(o1, o2));
         } else if (sortMode == 3) {
-            Collections.sort(bests, (o1, o2) -> compareByOrderAsc(o1, o2));
+            Collections.sort(ranked, (o1, o2) -> compareByOrderAsc(o1, o2));
+        }
+        bests.clear();
+        if (sortMode == 2 || sortMode == 3) {
+            bests.addAll(ranked);
+            bests.addAll(unranked);
+        } else {
+            bests.addAll(loadedBests);
         }
         // Rank is the 1-based position after sorting, stored as text: the first row gets "1".
         for (int i = 0; i < bests.size(); ++i) {
             bests.get(i).setRank("" + (i + 1));
+        }
+    }
+
+    private String getSelectedText(MatchLibBest best) {
+        if (selectedColumn == 0) return best.getTotal();
+        if (selectedColumn == 1) return best.getExtraTotal();
+        if (selectedColumn == 2) return best.getThirdTotal();
+        return "";
+    }
+
+    private void setSelectedText(MatchLibBest best, String text) {
+        if (selectedColumn == 0) best.setTotal(text);
+        if (selectedColumn == 1) best.setExtraTotal(text);
+        if (selectedColumn == 2) best.setThirdTotal(text);
+    }
+
+    /**
+     * Returns the number a cell sorts by, or null if it is empty, "-" or unreadable. A value with
+     * a colon scores as the sum of its first two parts, so "12:7" gives 19.0.
+     */
+    private static Float parseOrder(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("-")) return null;
+        try {
+            float order;
+            if (text.contains(":")) {
+                String[] parts = text.split(":");
+                order = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            } else {
+                order = Float.parseFloat(text);
+            }
+            if (Float.isNaN(order)) return null;
+            return order;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
